When one of the welcome layout checks fails, the message says almost nothing useful. Colours are reported as signed decimal numbers, and visibilities as bare 0, 4 or 8. Nothing shows which channel, channel id, pure-mode settings or orientation the screen was laid out under, even though those settings are static and shared between tests. If the background is not the expected layer shape, the test dies with a ClassCastException or NullPointerException instead of a message. Failures should name the view, show colours in hex and visibilities by name, and include the settings in effect.

Today every check in this test is a bare `assertEquals`, and all but the text check compare ints. `bgColor` returns an ARGB int, so a mismatch on the portrait test reads like "expected:<-13730510> but was:<...>". The expected value is `0xFF2E7D32`, but nobody reading the report recognises that signed decimal as a green. The visibility checks are the same. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` arrive as 0, 4 and 8. None of the messages say which view was checked, so two visibility assertions in one test cannot be told apart from the trace alone.

The second gap is context. The file changes packaged settings through reflection on `ConfigHelper`'s static `props`. The header comment stresses that this state is shared by every test in the process, and that the `@After` hook has to put it back. `WelcomeFlowTest` also drives `setting` with its own keys. A failure caused by state leaking from another test looks the same as a real layout bug, because the message never says what `Channel`, `ChannelId`, `PureMode` and `PureBgColor` held when the layout ran. The orientation matters too: the landscape test adds "+land" through `RuntimeEnvironment.setQualifiers`, and that is just as invisible.

The third gap is in `bgColor` itself. It casts the background of `R.id.welcome` straight to `LayerDrawable`. It takes `findDrawableByLayerId(R.id.bg)` and either reads a `ColorDrawable` or casts to `GradientDrawable` and calls `getColor().getDefaultColor()`. If the background is not a layer list, or the `bg` layer is missing, or it is some third kind of drawable, or it is a gradient with no solid colour, the test ends in a ClassCastException or NullPointerException. None of these say which assumption broke.

I want the checks themselves to stay exactly as strict as they are. The colour comparison stays an exact equality. I only compare both sides through a hex formatter. Since the formatting is one-to-one on ints, equal strings mean equal ints. `0xFF2E7D32` becomes "#FF2E7D32" on both sides when the layout is right. A wrong layer shows as, say, "#FFEF6C00", which the eye immediately ties to the landscape colour. The visibility comparison likewise maps both sides to names, with an "UNKNOWN(n)" fallback so that no value can collapse into another. The text check on `tx_beian` is already a string comparison, so it only gains a message.

To carry the context, I add a small helper that builds one bracketed line. It holds the four settings the tests touch, read back through `ConfigHelper.getString(key, null)` the same way `setting` already reads them, plus whether the activity's configuration is landscape. Reading through `ConfigHelper` rather than the reflected `Properties` shows what the code under test actually sees. Orientation comes from the activity's resources configuration, so it reflects the qualifiers Robolectric applied when the activity was built.

I fold the repeated pattern into two assertion helpers. One asserts the background colour and one asserts a view's visibility by id, with a human name for the message. The three tests then read as intent, with no noise at each call site. The visibility helper also guards against `findViewById` returning null. A renamed id would otherwise surface as an NPE on `getVisibility()`; now it fails with the view name and the settings. I pass the name explicitly rather than deriving it from resources, so the helper does not depend on resource-name lookup.

For `bgColor`, I keep the same return values for the two supported layer kinds. I replace each unchecked step with an explicit check that throws an `AssertionError`, naming what was found. The background of `welcome`, when not a `LayerDrawable`, is named by its simple class name, or "null". A missing or unsupported `bg` layer is reported the same way. A `GradientDrawable` whose `getColor()` is null gets its own message. I use `AssertionError` directly instead of JUnit's `fail`, because the method must still return an int and the compiler does not know that `fail` never returns. Throwing keeps the control flow honest without a dummy return. The existing comment about plain colours versus gradients stays true and stays where it is.

Here is an example. Suppose the pure-mode test failed because `ChannelId` was left at "0" by another test. Today the report would be a bare pair of negative decimals, with the expected side -14540254. Afterwards it reads as a welcome bg layer colour mismatch, expected "#FF222222" but was "#FF111111", followed by "[Channel=official, ChannelId=0, PureMode=true, PureBgColor=#111111:#222222, orientation=portrait]". That points straight at the channel id. Likewise, a logo wrongly shown in the landscape test becomes "img_channel visibility" expected "GONE" but was "VISIBLE", with `Channel=google_play` and `orientation=landscape` beside it.

On edge cases, settings that are absent print as "null", which is exactly the state the `@After` hook restores for the pure-mode keys. So a leftover value stands out. The formatter uses `Locale.US` so hex digits do not depend on the default locale, which needs a `java.util.Locale` import. The orientation check needs `android.content.res.Configuration`. `ColorStateList` is written fully qualified, as the file already does for `Drawable`.

Nothing callers rely on changes. `setting` keeps its name, static package-private signature and behaviour, so `WelcomeFlowTest`'s calls with arbitrary keys and null values still compile and behave the same. The restore hook is untouched, and the three tests keep their names and expected values.

What the tests pin down stays the same: the portrait official colour, the visible logo, and the visible anti-addiction text with "\ntip". They still pin the landscape google colour and the hidden logo, and the pure-mode colour with the invisible text. Only the wording of failures changes, plus a clear assertion failure in place of a runtime exception when the background is shaped unexpectedly. A test that would have passed before still passes, and one that would have failed still fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Properties;
 
 /** StartLayoutTask lays out the welcome screen: background by orientation, channel and pure mode, logo, anti-addiction text. */
@@ -74,12 +76,70 @@
     }
 
     private static int bgColor(Activity act) {
-        LayerDrawable bg = (LayerDrawable) act.findViewById(R.id.welcome).getBackground();
-        android.graphics.drawable.Drawable layer = bg.findDrawableByLayerId(R.id.bg);
+        android.graphics.drawable.Drawable background = act.findViewById(R.id.welcome).getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            throw new AssertionError("welcome background is " + describe(background)
+                    + ", expected a LayerDrawable " + state(act));
+        }
+        android.graphics.drawable.Drawable layer = ((LayerDrawable) background).findDrawableByLayerId(R.id.bg);
         // The bg layer may be a plain colour or a gradient, depending on the layout, so both kinds
         // are read.
-        return layer instanceof ColorDrawable ? ((ColorDrawable) layer).getColor()
-                : ((GradientDrawable) layer).getColor().getDefaultColor();
+        if (layer instanceof ColorDrawable) {
+            return ((ColorDrawable) layer).getColor();
+        }
+        if (layer instanceof GradientDrawable) {
+            android.content.res.ColorStateList colors = ((GradientDrawable) layer).getColor();
+            if (colors == null) {
+                throw new AssertionError("bg layer is a GradientDrawable without a solid colour " + state(act));
+            }
+            return colors.getDefaultColor();
+        }
+        throw new AssertionError("bg layer is " + describe(layer)
+                + ", expected a ColorDrawable or GradientDrawable " + state(act));
+    }
+
+    private static void assertBgColor(Activity act, int expected) {
+        assertEquals("welcome bg layer colour " + state(act), hex(expected), hex(bgColor(act)));
+    }
+
+    private static void assertVisibility(Activity act, int id, String name, int expected) {
+        View view = act.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " not found in the welcome layout " + state(act));
+        }
+        assertEquals(name + " visibility " + state(act), visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** The packaged settings and orientation the layout ran under, for failure messages. */
+    private static String state(Activity act) {
+        boolean land = act.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return "[Channel=" + ConfigHelper.getString("Channel", null)
+                + ", ChannelId=" + ConfigHelper.getString("ChannelId", null)
+                + ", PureMode=" + ConfigHelper.getString("PureMode", null)
+                + ", PureBgColor=" + ConfigHelper.getString("PureBgColor", null)
+                + ", orientation=" + (land ? "landscape" : "portrait") + "]";
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    private static String describe(android.graphics.drawable.Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
     }
 
     @Test
@@ -88,11 +148,12 @@
         // text.
         UserApp.curApp().getSharedPreferences("online_config", 0).edit().putString("extra_tip", "tip").commit();
         Activity act = layOut();
-        assertEquals(0xFF2E7D32, bgColor(act));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.img_channel).getVisibility());
+        assertBgColor(act, 0xFF2E7D32);
+        assertVisibility(act, R.id.img_channel, "img_channel", View.VISIBLE);
+        assertVisibility(act, R.id.tx_beian, "tx_beian", View.VISIBLE);
         TextView beian = act.findViewById(R.id.tx_beian);
-        assertEquals(View.VISIBLE, beian.getVisibility());
-        assertEquals(act.getString(R.string.fangchengmi) + "\ntip", beian.getText().toString());
+        assertEquals("tx_beian text " + state(act),
+                act.getString(R.string.fangchengmi) + "\ntip", beian.getText().toString());
     }
 
     @Test
@@ -102,8 +163,8 @@
         // built.
         RuntimeEnvironment.setQualifiers("+land");
         Activity act = layOut();
-        assertEquals(0xFFEF6C00, bgColor(act));
-        assertEquals(View.GONE, act.findViewById(R.id.img_channel).getVisibility());
+        assertBgColor(act, 0xFFEF6C00);
+        assertVisibility(act, R.id.img_channel, "img_channel", View.GONE);
     }
 
     @Test
@@ -114,7 +175,7 @@
         setting("PureBgColor", "#111111:#222222");
         setting("ChannelId", "1");
         Activity act = layOut();
-        assertEquals(0xFF222222, bgColor(act));
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.tx_beian).getVisibility());
+        assertBgColor(act, 0xFF222222);
+        assertVisibility(act, R.id.tx_beian, "tx_beian", View.INVISIBLE);
     }
 }
